The paint position can only be read and written as separate x and y values, and the translated position only as two separate calls. Painters that work with points must take it apart and rebuild it each time. Let the position, plain or translated, be handled as one point.

Today the position of a description lives in the two int fields x and y. The public accessors are getX, setX, getY and setY, plus getXIncludingTranslation and getYIncludingTranslation. The translated getters add the offset of a GraphicsDelegate when that is the drawing device. A painter that thinks in terms of java.awt.Point has to call two getters and build a point itself. To move a description to a point, it has to call two setters. For the translated position it has to make sure both calls use the same rule. That is repetitive and easy to get half wrong, for example by taking the translated x and the plain y.

I want point-based accessors next to the existing ones: getLocation, setLocation and getLocationIncludingTranslation. The translated variant simply combines getXIncludingTranslation and getYIncludingTranslation, so the GraphicsDelegate rule stays in one place and cannot drift. I am not changing the storage to a Point field. The int fields and their accessors stay exactly as they are, so the constructors, clone and the callers that build descriptions without coordinates behave as before. java.awt.Point needs an import next to java.awt.Graphics.

The getters return a new Point every time. A caller that changes the returned point therefore does not move the description, which matches how the int getters already behave. setLocation copies location.x and location.y, so the description keeps no reference to the caller's point. Passing null to setLocation fails with a NullPointerException on the field access. I document that the argument must not be null rather than inventing a default position. When the graphics is null or a plain Graphics, the translated location equals the plain location, because the underlying getters fall back to x and y in that case.

Take a description with x = 10 and y = 20 whose graphics is a GraphicsDelegate translated by 5 and 7. Today the caller has to call getXIncludingTranslation and getYIncludingTranslation and gets 15 and 27 separately. With the change, getLocationIncludingTranslation returns the point (15, 27) and getLocation returns (10, 20). After setLocation with the point (3, 4), getX gives 3 and getY gives 4. A test should pin down these values, the plain-Graphics fallback, and that changing a returned point leaves x and y unchanged.

@@ -1,6 +1,7 @@
 package net.sf.melvador.java.booster.essentials.meta.objects;
 
 import java.awt.Graphics;
+import java.awt.Point;
 
 import net.sf.melvador.java.booster.essentials.awt.GraphicsDelegate;
 
@@ -153,6 +154,25 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+	/**
+	 * @return a new point holding x and y; changing it does not move this description
+	 */
+	public Point getLocation() {
+		return new Point(x, y);
+	}
+	/**
+	 * @param location the position to set (copied into x and y, must not be null)
+	 */
+	public void setLocation(Point location) {
+		this.x = location.x;
+		this.y = location.y;
+	}
+	/**
+	 * Same rule as for getXIncludingTranslation and getYIncludingTranslation, combined in a new point.
+	 */
+	public Point getLocationIncludingTranslation() {
+		return new Point(getXIncludingTranslation(), getYIncludingTranslation());
+	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
